The same-bank transfer implementation only works end to end through doBiz. Its standard pack and parse entry points both return null. Anything that wants the request text without sending it, or wants to apply a bank reply it already holds, gets nothing back. The payment states are also left untouched. Both entry points should do the real work. pack should return exactly the XML that doBiz would send. parse should set the payment states from a reply the same way doBiz does and return a proper response. Failures should surface as the same service exception doBiz raises.

Today doBiz does everything in one place. It takes the request's payment array, has TransferSameBankPacker build the XML and builds the Forward.do URI with the userCif parameter. It posts the XML, reads the reply, and has a fresh TransferSameBankParser set states on the array entries in place. It then wraps request.getPaymentInfos() in an EBBankPayResponse. Any exception on that path is caught and turned into a service exception by EBExceiptionUtil.

The two methods the AbstractPayImpl contract offers for the halves of that work are stubs. pack(BankPayRequest) returns null and parse(BankPayRequest, String) returns null. A caller going through the IPay surface can therefore neither preview the outgoing message nor replay a stored reply. A null EBBankPayResponse is also a trap for anything that dereferences it. Implementing these two is the gap I want to close, and it rests entirely on this class's own job of packing and parsing the bank's same-bank transfer.

Packing already has a helper. packPay(PaymentInfo[]) delegates to the packer, and doBiz calls it. Parsing has no such helper: doBiz news up the parser inline. I want a matching public parsePay(PaymentInfo[], String) next to packPay. That way doBiz and parse go through one code path and cannot drift apart.

I considered making doBiz call pack(request) and parse(request, rsp) directly instead of the array helpers. I decided against it. doBiz fetches the array once and relies on the parser changing those same entries before it returns request.getPaymentInfos(). If pack and parse each fetched their own array, doBiz would depend on getPaymentInfoAsArray returning the same entry objects every time. That is probably true, since doBiz already assumes the array entries and the list entries are the same payments. Still, there is no reason to add a second reliance on it inside doBiz. So doBiz keeps its single array and calls packPay and parsePay. pack and parse are thin wrappers that take the array from the request they are given.

Exceptions need care. doBiz catches Exception, which suggests the parser may declare checked exceptions. I cannot tell that from this class, so the new parsePay helper declares throws Exception. doBiz already catches Exception around it, so nothing there changes. parse then wraps its call in the same try/catch that doBiz uses, rethrowing through EBExceiptionUtil.serviceException. A caller of parse thus sees the same kind of failure a caller of doBiz sees. packPay declares nothing, so the packer can only throw unchecked exceptions. I still wrap pack the same way so both entry points report errors uniformly.

parse builds its response from bankPayRequest.getPaymentInfos() after the parser has run on bankPayRequest.getPaymentInfoAsArray(). That mirrors what doBiz returns. The states therefore land on the same payment objects the response carries, under the same assumption doBiz already makes.

Take an example: a request holding one payment. Under the present lines, pack(request) returns null. Under the new lines, it returns the string TransferSameBankPacker produces for that one-element array, character for character what doBiz would write to the output stream. That includes the B2eTransferInBank4UTF8 code the packer writes into the head. The URI is not part of pack's result. It stays built inside doBiz, since pack's contract is the message body.

Second example: the same request together with a reply string captured earlier. Today parse(request, reply) returns null, and the payment's state stays whatever it was. With the change, the parser sets that payment's state from the reply, exactly as it would have inside doBiz. parse then returns an EBBankPayResponse wrapping the request's payment list. If the reply is malformed, the parser's exception comes out as a service exception rather than a raw parser error.

Edge cases. A request with more than one payment is still refused by the packer. getBatchSize stays 1 and the framework should never hand over more, but if someone calls pack directly with two payments they now get the packer's rejection wrapped as a service exception, not a silent null. An empty or null reply passed to parse is left to the parser to judge. I do not want to invent a second validation layer here that doBiz does not have.

Nothing else in the class needs to move. match still returns false, which is fine: the pretreatment step picks this implementation by class name rather than by matching. The metadata registration refers only to the class. getBizCode, getBatchSize and defaultQueryClass are untouched. The file header describes doBiz as driving the flow. It stays true, but I add a sentence saying the same packing and parsing are reachable through pack and parse, so the description does not suggest doBiz is the only way in. packPay gets a short comment too, now that it has a sibling.

A test should pin down three things. First, for a one-payment request, pack returns a non-null string equal to what packPay returns for the same array. Second, feeding a known success reply to parse sets the expected state on the request's payment and returns a response over the same list. Third, feeding an unparsable reply to parse raises the service exception type rather than returning null or leaking the parser's own exception. A test of doBiz with a stubbed connection would confirm its behaviour is unchanged now that it goes through parsePay.

Callers that use doBiz see no difference in results, exceptions or message text. The only visible change is that pack and parse now return real values instead of null, and that the class gains a public parsePay helper alongside the existing public packPay.

@@ -4,6 +4,8 @@
  * the Forward.do path, and TransferSameBankParser reads the reply and sets the payment state on
  * the array entries in place. The batch size of one matches the packer, which refuses more than
  * one payment. QueryPayImpl is named as the query class for payments sent this way.
+ * The same packing and parsing are also reachable through pack and parse, for callers that build
+ * the request or read a bank reply outside doBiz.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.samebank;
 
@@ -54,7 +56,7 @@
                         InputStream is = getInputStream(conn)) {
                     String rsp = recv(is);
                     //解析响应报文
-                    new TransferSameBankParser().parsePay(paymentInfos, rsp);
+                    parsePay(paymentInfos, rsp);
                 }
             }
         } catch (Exception e) {
@@ -64,19 +66,48 @@
     }
 
 
+    /**
+     * Returns the XML body that doBiz would send for this request, without sending it. Failures
+     * are wrapped into a service exception the same way doBiz wraps them.
+     */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return null;
+        try {
+            return packPay(bankPayRequest.getPaymentInfoAsArray());
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
+    /**
+     * Builds the request body for the given payments; the packer refuses more than one.
+     */
     public String packPay(PaymentInfo[] paymentInfos) {
         String rsqt = new TransferSameBankPacker().packPay(paymentInfos);
         return rsqt;
     }
 
+    /**
+     * Reads a bank reply and sets the payment state on the given array entries in place.
+     */
+    public void parsePay(PaymentInfo[] paymentInfos, String rsp) throws Exception {
+        new TransferSameBankParser().parsePay(paymentInfos, rsp);
+    }
+
+    /**
+     * Applies a bank reply already in hand to the request's payments, as doBiz does after
+     * receiving it, and returns the response built from the request's payment list. Failures
+     * are wrapped into a service exception the same way doBiz wraps them.
+     */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
-        return null;
+        final PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        try {
+            parsePay(paymentInfos, s);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
     @Override
